When an expand and a collapse overlap on the same view, for example after two quick taps, both animations keep running. They fight over the height, and a collapse that ends late hides a panel that has since been asked to open.

The latest request should win. It should carry on from the height the panel has reached, without a jump, taking proportionally less time when less distance is left. The interrupted animation should no longer touch the view's visibility or height, and its listener should not be told it ended. Animations that do not overlap must behave as they do today.

Each call builds its own `ValueAnimator` through `heightAnimator`, and nothing records that another one may still be moving the same view. The update listener writes the animated value into the view's height on every frame, so two animators alive together both write, and the last writer of each frame wins. That alone gives a flicker between two unrelated heights.

The ending is worse. The collapse applies `visibilityAtEnd` in its `onAnimationEnd`, whatever has happened since it started. Take a panel 300 high that collapses over 500 ms, and ask for an expand from 0 to 300 when it has shrunk to 120. The expand shows the view before it grows, and the height drops from 120 to 0 and starts competing with the collapse. When the collapse reaches its end, it sets the view to `View.GONE`, and the expand finishes growing something invisible. The user asked for an open panel and gets a hidden one. In the opposite order, the expand's end sets the height to wrap_content in the middle of the collapse, which makes the panel pop to full size for a moment. The login activity expands and collapses the same `layoutExamList` over 500 ms, so an overlap is probably within easy reach there.

The class therefore needs to know which animator currently owns a view. I keep a static map from view to animator, filled in `heightAnimator` and cleared when the animation ends. Letting callers hold and cancel the animator would be an alternative, but both public methods return void, and every caller would have to repeat the same care. A view tag would also work, but the keyed form needs a resource id, which is more machinery than this deserves. Animators and view changes both belong to the UI thread, so a plain `HashMap` is enough.

Cancelling by itself is not sufficient, because `cancel()` on a started animator also calls `onAnimationEnd`. Without a check, interrupting a collapse would hide the view right after the expand has shown it. So the old animator leaves the map before it is cancelled, and each end callback first asks `releaseIfCurrent` whether its animator is still the registered one. If not, it returns before touching visibility, height or listener. The same check removes the entry on a normal end, and it does so before the listener runs, so a listener that starts another animation on that view begins cleanly.

The new animation should start where the panel actually is. I read the old animator's `getAnimatedValue()` before cancelling it and use that in place of `fromHeight`. It is the value last written to the height, and `start()` sets it straight away, so it is available even if the second request comes before the next frame. The caller's `fromHeight` still matters, because it describes the full run against which the remaining distance is measured.

Keeping the full duration for a short remainder would make the panel crawl, so I scale it by the distance left. In the example above, the expand now goes from 120 to 300, which is 180 of 300, and takes 300 ms instead of 500; the panel ends visible at wrap_content. For a collapse from 300 to 0 that interrupts an expand at 200, the run is 200 to 0 in 333 ms. With nothing to take over, the start equals `fromHeight`, the distances are equal and the duration is returned unchanged. The same branch covers equal heights, so there is no division by zero, and it also stops a run from lasting longer than the caller asked.

The listener of an interrupted animation is the one thing a caller can notice beyond the picture. Today it is told even when another animation has started meanwhile. I drop that call, since the expand passes `updateHeightAfterAnimation`, which probably expects a fully open panel, and a half-way height would mislead it. It still has to be checked that the activity does not depend on that call for anything else after an interrupted expand. The javadoc of both methods should say this.

The map holds the view strongly, so I have to be sure that entries go away. These animators do not repeat, so each one ends or is cancelled, and both paths remove the entry. A screen closed in mid-animation is held only until that animation is over, which the running animator with its update listener already causes today.

A test should start a collapse, interrupt it with an expand, and check that the view ends with the expand's visibility, that only the second listener is called, and that the first height written is the one already reached. The reverse order should end with `visibilityAtEnd` and no wrap_content on the way. A lone animation should still run from the given start for the given duration, and an animation started after a finished one should use its own `fromHeight`.

@@ -2,6 +2,8 @@
  * Animates a view's layout height with a ValueAnimator, frame by frame, through setHeight. Expand
  * shows the view before it grows; collapse applies the final visibility only once it has shrunk.
  * Both end by setting the height to wrap_content, so later content changes still resize the view.
+ * A new animation on a view takes over the one still running there: it continues from the height
+ * reached so far, and the interrupted one no longer affects the view.
  */
 package com.login.util;
 
@@ -13,14 +15,24 @@
 
 import com.helper.callback.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Height animations of the login screen's panels.
  */
 public class LoginAnimation {
 
     /**
+     * The height animation that currently owns each view. Entries leave when the animation ends or
+     * is taken over. Used on the UI thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
+    /**
      * Shows the view and grows it from fromHeight to toHeight; at the end its height goes back to
-     * wrap_content and the listener (if any) is told.
+     * wrap_content and the listener (if any) is told. An animation still running on the view is
+     * taken over at its current height, and its listener is not told.
      */
     public static void viewExpandAnimation(View view, int visibility, long duration, int fromHeight, int toHeight,
                                            Response.AnimatorListener listener) {
@@ -31,6 +43,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!releaseIfCurrent(view, animation)) {
+                    return;
+                }
                 // For example, growing from 0 to 300 over 250 ms ends at 300 and then switches to
                 // wrap_content.
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,7 +59,8 @@
 
     /**
      * Shrinks the view from fromHeight to toHeight, then sets visibilityAtEnd and restores its
-     * height to wrap_content.
+     * height to wrap_content and tells the listener (if any). An animation still running on the
+     * view is taken over at its current height, and its listener is not told.
      */
     public static void viewCollapseAnimation(View view, int visibilityAtEnd, long duration, int fromHeight, int toHeight,
                                              Response.AnimatorListener listener) {
@@ -52,6 +68,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!releaseIfCurrent(view, animation)) {
+                    return;
+                }
                 // Visibility changes only at the end, so the view stays on screen while it
                 // shrinks.
                 view.setVisibility(visibilityAtEnd);
@@ -64,12 +83,47 @@
         animator.start();
     }
 
+    /**
+     * Creates the animator that owns the view from now on. If another one is still running there,
+     * the new one starts at the height reached so far instead of fromHeight.
+     */
     private static ValueAnimator heightAnimator(View view, long duration, int fromHeight, int toHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.setDuration(duration);
+        int startHeight = fromHeight;
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            startHeight = (Integer) running.getAnimatedValue();
+            // It has left the map already, so the end callback fired by cancel does nothing.
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, toHeight);
+        animator.setDuration(remainingDuration(duration, fromHeight, startHeight, toHeight));
         // ofInt gives boxed Integer values, so the cast matches the animated value type.
         animator.addUpdateListener(animation -> setHeight(view, (Integer) animation.getAnimatedValue()));
+        RUNNING.put(view, animator);
         return animator;
+    }
+
+    /**
+     * Shortens the duration in proportion to the distance left; it never exceeds the given one.
+     */
+    private static long remainingDuration(long duration, int fromHeight, int startHeight, int toHeight) {
+        long fullDistance = Math.abs((long) toHeight - fromHeight);
+        long distanceLeft = Math.abs((long) toHeight - startHeight);
+        if (distanceLeft >= fullDistance) {
+            return duration;
+        }
+        return duration * distanceLeft / fullDistance;
+    }
+
+    /**
+     * Releases the view if the ended animation still owns it; returns false if it was taken over.
+     */
+    private static boolean releaseIfCurrent(View view, Animator animation) {
+        if (RUNNING.get(view) != animation) {
+            return false;
+        }
+        RUNNING.remove(view);
+        return true;
     }
 
     /**
